The hidden, selected and pinned lists of QueryFilter hold composite strings, several values glued together with TYPE_SEPARATOR. The class hands out only the raw strings, so every user has to glue and split them by hand. A value that disturbs the separator, or an empty last value, then comes back wrong without any sign. Let callers read these three lists as separate values, and add or remove one item by its values. Values that cannot be read back unchanged must be refused, and adding an item twice must leave one. Existing getters, setters and the string format stay as they are.

QueryFilter declares TYPE_SEPARATOR as ",MB," and then does nothing with it in the places where the composite strings live. getHiddenIds, getSelectedIds and getPinnedIds return the list field, and the matching setters assign whatever list they receive. The knowledge that one string is really several values exists only as a constant, and the rules for building and reading such a string are left to whoever holds the list.

I know that the form activity does exactly this for the selected list: it walks the strings and calls split with TYPE_SEPARATOR. It walks the hidden and pinned lists with the same loop variable name, triple, so those strings probably have the same shape. Since the separator belongs to this class, the joining and the splitting belong here as well.

The hand-written form has a quiet trap. String.split without a limit drops empty strings at the end. For "7,MB,note,MB," the plain call gives two pieces, "7" and "note", although three were written. Code that then reads the third piece by index fails, and code that checks the length takes the item for something else. With a limit of -1 the same string gives "7", "note" and "", which is what went in.

The other trap is on the writing side. If a value contains ",MB," itself, the string splits into too many pieces. There is a less obvious case too: the values "a,MB" and "b" are both free of the full separator, yet joined they become "a,MB,MB,b". The first match is found right after the a, so splitting gives "a" and "MB,b". The count is right and both values are wrong, which is harder to notice than a wrong count.

That second case decides how I validate. Checking each value for the separator would pass "a,MB" and let the damage through. Instead joinEntry builds the string, runs it through splitEntry and compares the result with the input. If they differ it throws IllegalArgumentException. This one comparison also covers a null value, which would be appended as the text "null" and no longer equal null, and a call with no values at all, which joins to an empty string and splits into one empty piece rather than none.

Escaping the separator inside values would accept more input, but it would change what the strings look like. Existing readers split on the bare separator and would see the escape characters, and lists that have been stored somewhere would be read under a different rule. Refusing the few values that cannot survive is the compatible choice. For ordinary input nothing about the format moves: "7", "note" and "Work" join to "7,MB,note,MB,Work", and the existing split still gives those three pieces.

I also consider a small entry class with named fields in place of String arrays. The trouble is that nothing here says what each position means or that there are always three. Naming the fields would be a guess, and fixing the count would refuse strings that are accepted now. An array of pieces says no more than the class knows, and it matches what split already returns to callers.

TYPE_SEPARATOR is a public static String that is not final, and split takes a regular expression. The present value has no special characters, so it works as a pattern by luck of its spelling. I pass it through Pattern.quote, so the splitting treats the value literally. I leave the field's modifiers and value alone, because other code reads it under that name.

For each of the three lists there is then a way to read entries, to add one and to remove one. The work sits in private helpers that take the list, so the rules cannot drift apart between hidden, selected and pinned. The extra, include and exclude lists get nothing of the kind: the form activity walks those as plain id keys, and offering piecewise access there would suggest a structure they probably do not have.

Null needs a decision, because setHiddenIds and setPinnedIds say outright that a null is stored as given, and setSelectedIds assigns in the same way. I keep that, so getHiddenIds after setHiddenIds(null) still returns null. Reading entries from a null list gives an empty result, removing from it returns false, and adding to it creates a fresh list and stores that in the field. This is why the add helper returns the list it wrote to.

When the list is not null, adding and removing act on that very object. The class comment already says that setters keep the caller's own list, and the natural counterpart is that an entry added through the filter shows up in the caller's list. Working on a copy would break the link silently on the first add. I extend the class comment to say so, since someone who shares a list should know that it can be written to from here. The list of pieces that the readers return is new on every call, so changing it does not touch the filter.

Adding an entry that is present already does nothing, because a hidden or pinned item is either there or not. Lists supplied from outside may still contain repeats, so removal takes out every equal string and not just the first. Otherwise an item could stay hidden after a removal that returned true. The joining happens before the list is touched in both operations, so a refused value leaves the list as it was.

Tests should pin the round trip for "7", "note", "Work" and for a last value that is empty. They should pin the refusal of a value containing ",MB,", of the pair "a,MB" and "b", of a null value and of an empty call, and check that the list is unchanged afterwards. A further group covers the list rules: a double add leaves one string, removal clears repeats, a null list behaves as described, and a list passed to the setter receives the new string itself.

What stays open is the existing reader. The form activity can go on splitting by hand and gets what it gets today, including the dropped empty piece at the end. Moving it to the new reading methods is a separate step, and whether it relies on the shorter array still has to be checked before that. Nothing here forces the move, since the getters and setters keep their signatures and bodies.

@@ -1,13 +1,19 @@
 package app.backup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Holds the state of one list filter. List setters store the caller's list itself, so later
- * changes to that list show here.
+ * changes to that list show here. Entries added or removed here change that same list.
  */
 public class QueryFilter {
 
+    /**
+     * Stands between the pieces of one entry in the hidden, selected and pinned lists.
+     */
     public static String TYPE_SEPARATOR = ",MB,";
 
     public ArrayList<String> hiddenIds;
@@ -36,6 +42,61 @@
     }
 
     /***
+     * Join pieces into one entry, as the hidden, selected and pinned lists hold it
+     * @param pieces The pieces, at least one
+     * @return The entry
+     * @throws IllegalArgumentException if splitting the entry would not give the same pieces back
+     */
+    public static String joinEntry(String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0)
+                builder.append(TYPE_SEPARATOR);
+            builder.append(pieces[i]);
+        }
+
+        // Comparing the round trip also catches a separator that only forms where two pieces
+        // meet, a null piece and a call without pieces.
+        String entry = builder.toString();
+        if (!Arrays.equals(splitEntry(entry), pieces))
+            throw new IllegalArgumentException("Pieces cannot be joined: " + Arrays.toString(pieces));
+        return entry;
+    }
+
+    /***
+     * Split an entry of the hidden, selected or pinned list into its pieces
+     * @param entry The entry
+     * @return The pieces, including empty ones at the end
+     */
+    public static String[] splitEntry(String entry) {
+        return entry.split(Pattern.quote(TYPE_SEPARATOR), -1);
+    }
+
+    private static ArrayList<String[]> readEntries(ArrayList<String> ids) {
+        ArrayList<String[]> entries = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids)
+                entries.add(splitEntry(id));
+        }
+        return entries;
+    }
+
+    private static ArrayList<String> addEntry(ArrayList<String> ids, String[] pieces) {
+        String entry = joinEntry(pieces);
+        // The setters store a null as given, so there may be no list to add to yet.
+        ArrayList<String> target = ids == null ? new ArrayList<String>() : ids;
+        if (!target.contains(entry))
+            target.add(entry);
+        return target;
+    }
+
+    private static boolean removeEntry(ArrayList<String> ids, String[] pieces) {
+        String entry = joinEntry(pieces);
+        // A list set from outside may hold the same entry more than once.
+        return ids != null && ids.removeAll(Collections.singleton(entry));
+    }
+
+    /***
      * Get the hidden IDs
      * @return The hidden IDs
      */
@@ -44,6 +105,14 @@
     }
 
     /***
+     * Get the hidden entries, each split into its pieces
+     * @return A new list, empty if there are no hidden IDs
+     */
+    public ArrayList<String[]> getHiddenEntries() {
+        return readEntries(hiddenIds);
+    }
+
+    /***
      * Get the selected IDs
      * @return The selected IDs
      */
@@ -52,6 +121,14 @@
     }
 
     /***
+     * Get the selected entries, each split into its pieces
+     * @return A new list, empty if there are no selected IDs
+     */
+    public ArrayList<String[]> getSelectedEntries() {
+        return readEntries(selectedIds);
+    }
+
+    /***
      * Get the sort index, -1 if not set
      * @return The sort index
      */
@@ -101,6 +178,14 @@
      */
     public ArrayList<String> getPinnedIds() {
         return pinnedIds;
+    }
+
+    /***
+     * Get the pinned entries, each split into its pieces
+     * @return A new list, empty if there are no pinned ids
+     */
+    public ArrayList<String[]> getPinnedEntries() {
+        return readEntries(pinnedIds);
     }
 
     /***
@@ -128,12 +213,46 @@
     }
 
     /***
+     * Add a hidden entry, unless it is there already
+     * @param pieces The pieces of the entry
+     */
+    public void addHiddenEntry(String... pieces) {
+        hiddenIds = addEntry(hiddenIds, pieces);
+    }
+
+    /***
+     * Remove a hidden entry
+     * @param pieces The pieces of the entry
+     * @return true if the entry was there
+     */
+    public boolean removeHiddenEntry(String... pieces) {
+        return removeEntry(hiddenIds, pieces);
+    }
+
+    /***
      * Set the selected IDs
      * @param selectedIds The IDs
      */
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
 
+    }
+
+    /***
+     * Add a selected entry, unless it is there already
+     * @param pieces The pieces of the entry
+     */
+    public void addSelectedEntry(String... pieces) {
+        selectedIds = addEntry(selectedIds, pieces);
+    }
+
+    /***
+     * Remove a selected entry
+     * @param pieces The pieces of the entry
+     * @return true if the entry was there
+     */
+    public boolean removeSelectedEntry(String... pieces) {
+        return removeEntry(selectedIds, pieces);
     }
 
     /***
@@ -216,6 +335,23 @@
     }
 
     /***
+     * Add a pinned entry, unless it is there already
+     * @param pieces The pieces of the entry
+     */
+    public void addPinnedEntry(String... pieces) {
+        pinnedIds = addEntry(pinnedIds, pieces);
+    }
+
+    /***
+     * Remove a pinned entry
+     * @param pieces The pieces of the entry
+     * @return true if the entry was there
+     */
+    public boolean removePinnedEntry(String... pieces) {
+        return removeEntry(pinnedIds, pieces);
+    }
+
+    /***
      * Set the sort field
      * @param sortField The sort field
      */
